The course reader gets two kinds of course file wrong. If element names carry a namespace prefix, as in "tcx:Trackpoint", nothing is recognised and no track is produced at all. It also takes values from the wrong places. A Name inside a course point replaces the course's own name. Positions, altitudes and times from laps or course points are stored as if they belonged to the next trackpoint or to the course date. Courses should be read the same way with or without prefixes. Only trackpoint contents should feed the waypoints, and only the course's own Name should name the track.

Today the handler works on the qualified name alone. Both startElement and endElement compare the type argument against plain strings like "Course", "Trackpoint" or "Name". The comment above the chain in endElement already says so: names that carry a namespace prefix are not recognised. A parser that is not namespace-aware passes an empty local name and a qualified name such as "tcx:Course". Then startElement never creates a Track, endElement never reaches the branch that adds a track to the list, and getNoOfTracks returns 0. Several parts of the program call getTrack(0) straight after reading a course, and with such a file that call fails because the list is empty.

The second weakness is that endElement does not care where an element sits. Every Name element calls track.setName, and the comment there admits that the last one in the course wins. In a course document, course points come after the track and each has a Name of its own. For a course named "Berg & Tal" with one course point named "Gipfel", today's reader names the track "Gipfel". The same goes for LatitudeDegrees, LongitudeDegrees, AltitudeMeters and Time. These are all accepted wherever they appear, so the begin and end positions of a lap, or the position and time of a course point, overwrite actLat, actLon, actEle or actDateandtime.

These per-point fields are deliberately not reset between trackpoints; the field comment says a point that lacks an element reuses the previous value. Because of that, a stray lap position leaks into the next trackpoint that has no position of its own. A Time outside any trackpoint could also become the course date through the dateAvail logic, if it came before the first trackpoint.

Both problems come from knowing only the bare qualified name of the element that just ended. What I need is the name without prefix and the chain of enclosing elements. So I keep a stack of open element names in a new Vector field, created in the constructor next to tracks. The file already uses Vector, so this needs no new import and matches the style. startElement pushes the cleaned name. endElement works out the same cleaned name, pops the stack, and then decides using what is still open.

To clean the name, I take localname when the parser supplies a non-empty one; a namespace-aware parser does. Otherwise I cut the qualified name after its first colon, and a name without a colon stays as it is. With this one helper, "Trackpoint", "tcx:Trackpoint" and a namespace-aware parse of either give the same "Trackpoint". I considered matching only on localname. That fails with a parser that is not namespace-aware, because localname is then empty. Stripping the prefix from type alone would ignore the better information a namespace-aware parser provides. Doing both covers either parser setup without checking the namespace URI. The reader never checked the URI before either, so I see no reason to start rejecting documents over it now.

With the stack, endElement pops first. After that, the stack holds the ancestors of the element that just closed. Time, LongitudeDegrees, LatitudeDegrees, AltitudeMeters, HeartRateBpm and Cadence are accepted only if "Trackpoint" is still among the open elements. I use a containment check rather than a direct-parent check because latitude and longitude sit inside a Position element within the Trackpoint, not directly under it.

HeartRateBpm needs a look of its own. Its number is inside a nested Value element. That already works today almost by accident. actValue is cleared when Value starts, collects the number, and then picks up only whitespace before HeartRateBpm closes, and the trim removes that whitespace. The containment check leaves this path alone, since Trackpoint is open both when Value closes and when HeartRateBpm closes.

Name is handled differently. It should count only when its direct parent is Course, so I look at the top of the stack after popping. Here a containment check would be wrong, because a course point's Name is also inside the Course. The rule is that exactly the Course's own Name names the track, and the comment that said the last Name wins has to go.

The Trackpoint and Course branches keep their meaning and now compare the cleaned name. The Trackpoint branch is tested before the inside check matters: once the Trackpoint itself is popped, it is no longer on the stack, but its own name is what the branch compares. startElement also uses the cleaned name when deciding to create a new Track and reset dateAvail. A prefixed course therefore gets its Track before any trackpoint inside it is closed.

Popping must be safe even if an end tag arrives without a matching start tag. That should not happen with a well-formed document, but a guard for an empty stack costs one line. The parent lookup returns null on an empty stack, and I compare with "Course".equals(...) so a null parent simply does not match.

Take the first example again. There is a Course with Name "Berg & Tal", a Track of three trackpoints, and a CoursePoint with Name "Gipfel", a Time and a Position. Today getName gives "Gipfel". The CoursePoint's coordinates also end up in actLat and actLon, though no trackpoint follows to use them. With the stack, the CoursePoint's Name has CoursePoint as its parent and is ignored, so getName gives "Berg & Tal". Its Time and Position are not inside a Trackpoint, so the per-point fields keep the last trackpoint's values. The three waypoints come out exactly as before.

The second example is the same course with every element prefixed "tcx:" and read by a parser that is not namespace-aware. Today getNoOfTracks gives 0 and getTrack(0) throws. With cleaned names there is one track with three waypoints, the same ones the unprefixed file gives.

One visible difference needs saying. If a lap's begin position comes before the first trackpoint and that trackpoint has no Position, the first waypoint now gets the defaults "0.0" instead of the lap's coordinates. That follows directly from the wanted rule, and the field comment about defaults for the first point becomes literally true. I extend that comment to say the values are taken only from inside a Trackpoint, replace the endElement comment about qualified names, and add a sentence to the header comment.

A test should pin down several things. The existing fixture must still give seconds 23, 24 and 25, minute 41 and the name "Berg & Tal". A course with a course point named differently must still report the course's own name. A fully prefixed copy of a course must give the same number of tracks and the same waypoints when read by a parser that is not namespace-aware. And a lap position before a trackpoint without coordinates must not show up in that waypoint.

@@ -4,6 +4,8 @@
  * fields. Each Trackpoint end adds a waypoint built from the latest latitude, longitude, altitude,
  * time, heart rate and cadence. After parsing, the finished tracks are read back through
  * getNoOfTracks and getTrack.
+ * Elements are recognised with or without a namespace prefix. Point values count only inside a
+ * Trackpoint, and the track name comes only from the Course's own Name element.
  */
 package dalvatec.gps;
 
@@ -27,7 +29,8 @@
   private String actValue = "";
   /**
    * These per-point values are not reset between trackpoints, so a point that lacks an element
-   * reuses the previous point's value, or these defaults for the first point.
+   * reuses the previous point's value, or these defaults for the first point. They are only set
+   * from elements inside a Trackpoint.
    */
   private String actLon = "0.0";
   private String actLat = "0.0";
@@ -42,6 +45,10 @@
    * Course.
    */
   private boolean dateAvail = false;
+  /**
+   * Names of the currently open elements without namespace prefix, outermost first.
+   */
+  private Vector openElements;
 
   /**
    * Standard Konstruktor
@@ -50,6 +57,7 @@
   {
     super();
     tracks = new Vector();
+    openElements = new Vector();
     // Calendar given to waypoints that are read before any Time element.
     actDateandtime = Calendar.getInstance(Locale.GERMANY);
     actDateandtime.setMinimalDaysInFirstWeek(4);
@@ -61,7 +69,9 @@
     // Because of this clearing, actValue holds only text seen since the latest start tag, which
     // for a leaf element is its own content.
     actValue = "";
-    if (type.equals("Course"))
+    String name = getElementName(localname, type);
+    openElements.add(name);
+    if (name.equals("Course"))
     {
       track = new Track();
       dateAvail = false;
@@ -71,13 +81,18 @@
   public void endElement(String namespace, String localname, String type)
   {
     actValue = actValue.trim();
-    // Matches on the qualified name only, so element names that carry a namespace prefix are not
-    // recognised.
-    if (type.equals("Trackpoint"))
+    // Elements are matched by their name without namespace prefix, so "Trackpoint" and
+    // "tcx:Trackpoint" are treated alike.
+    String name = getElementName(localname, type);
+    closeElement();
+    // Point values are taken only from elements inside a Trackpoint, so positions, altitudes and
+    // times of laps or course points change neither the waypoints nor the course date.
+    boolean inPoint = isInside("Trackpoint");
+    if (name.equals("Trackpoint"))
     {
       track.addWayPt(actLat, actLon, actEle, actDateandtime, actPulse, actCad);
     }
-    else if (type.equals("Time"))
+    else if (inPoint && name.equals("Time"))
     {
       actDateandtime = getDateAndTime(actValue);
       if (!dateAvail)
@@ -86,32 +101,33 @@
         dateAvail = true;
       }
     }
-    else if (type.equals("LongitudeDegrees"))
+    else if (inPoint && name.equals("LongitudeDegrees"))
     {
       actLon = actValue;
     }
-    else if (type.equals("LatitudeDegrees"))
+    else if (inPoint && name.equals("LatitudeDegrees"))
     {
       actLat = actValue;
     }
-    else if (type.equals("AltitudeMeters"))
+    else if (inPoint && name.equals("AltitudeMeters"))
     {
       actEle = actValue;
     }
-    else if (type.equals("HeartRateBpm"))
+    else if (inPoint && name.equals("HeartRateBpm"))
     {
       actPulse = actValue;
     }
-    else if (type.equals("Cadence"))
+    else if (inPoint && name.equals("Cadence"))
     {
       actCad = actValue;
     }
-    else if (type.equals("Name"))
-    {
-      // Every Name element overwrites the name, so the last one inside the course wins.
+    else if (name.equals("Name") && "Course".equals(getParentName()))
+    {
+      // Only the Course's own Name names the track; names of course points, laps or other nested
+      // elements are ignored.
       track.setName(actValue);
     }
-    else if (type.equals("Course"))
+    else if (name.equals("Course"))
     {
       // A track is added to the list only when its Course element closes.
       tracks.add(track);
@@ -214,4 +230,52 @@
   {
     return tracks.size();
   }
+
+  /**
+   * Liefert den Elementnamen ohne Namespace-Praefix.
+   * @param localname local name given by a namespace aware parser, may be empty
+   * @param type qualified name, possibly with prefix
+   * @return name without prefix
+   */
+  private String getElementName(String localname, String type)
+  {
+    if (localname != null && localname.length() > 0)
+    {
+      return localname;
+    }
+    int pos = type.indexOf(":");
+    return pos >= 0 ? type.substring(pos + 1) : type;
+  }
+
+  /**
+   * Removes the innermost open element, if there is one.
+   */
+  private void closeElement()
+  {
+    if (!openElements.isEmpty())
+    {
+      openElements.remove(openElements.size() - 1);
+    }
+  }
+
+  /**
+   * @param name element name without prefix
+   * @return true if an element of that name is currently open
+   */
+  private boolean isInside(String name)
+  {
+    return openElements.contains(name);
+  }
+
+  /**
+   * @return name of the innermost open element, or null if none is open
+   */
+  private String getParentName()
+  {
+    if (openElements.isEmpty())
+    {
+      return null;
+    }
+    return (String)openElements.lastElement();
+  }
 }
